When the first study plan in the release-evaluation screen has no image, its title is drawn in the image area as a stand-in. When the plan does have an image address but the picture cannot be loaded, because the file is gone or the network drops, nothing in this callback supplies that stand-in, so the plan card can appear with no picture and no name in its place. Please show the same title stand-in whenever the image load fails. Plans whose image loads, and plans without an image, should look as they do now.

The callback takes the first plan from the list and makes one decision about its picture. If getPlanImg() is not null, it asks Glide to load that value into an ImageTargetCallback; otherwise it hands the plan title to planImgView through setName and invalidates the view so that it redraws. That choice is made before any network work happens, so it only knows whether an image value exists, not whether the image can be obtained.

The gap is in the first branch. Once the load is handed to Glide, this code has no further say in the outcome. A failed request never leads back to the setName call, because that call sits in the else branch, which is already ruled out. The target might do something on failure, and that is worth checking, but the title stand-in belongs to this callback's decision and the plan title is at hand here, so this is the natural place to complete it.

Two plans make it concrete. Take one titled "Spring" with a null image: today setName("Spring") runs and the view is invalidated, and that stays the same. Now take "Spring" with an address whose file has been deleted: today the branch starts the load, the load fails, and this code never calls setName. With the change, the same failure reaches a listener that calls setName("Spring") and invalidates the view, so both plans end up with the same stand-in. An empty string is also not null, so it takes the loading branch as well; Glide probably reports it as a failed load, in which case it gains the stand-in without a separate check.

I attach a RequestListener to the existing request rather than setting the title up front for every plan. Setting it first would be shorter and would also cover the waiting time, but I would then depend on planImgView dropping the name once a picture arrives, and that would have to be checked in the view. It would also change what users see while a good image loads. Acting only on failure leaves the successful path looking as it does now. A static Glide error drawable is no substitute either, since the stand-in depends on the plan's title.

Both listener methods return false. For onResourceReady that matters most: true would tell Glide the result had been consumed, and the ImageTargetCallback would never receive the picture. For onLoadFailed, false lets the target hear about the failure just as it does today, after the title has been set. If the target turned out to draw something of its own on failure, it would come second, so that deserves a quick look. The target is still constructed with 18 and this callback, outside the anonymous listener, so this keeps its meaning.

The two calls that draw the stand-in move into a small private method, because they now have two users and should not drift apart. The title goes into a final local so the listener can capture it, and the listener therefore always uses the title of the plan whose image it was loading. Glide delivers listener callbacks for a load into a target on the main thread, so touching the view from there is safe. The comment beside the branch and the description at the top of the file both need to mention the failure case, since they currently tie the placeholder to a missing image.

Nothing else in the card depends on the picture. The title text is set straight after the branch and the layout is made visible at the end of the method, whether or not the load has finished, so a late failure simply fills in the image area of a card that is already showing. StudyNutritionistReleaseEvaActivity builds the callback with itself as the only argument, and that keeps working unchanged.

A test should pin down three cases: a null image sets the title at once, a failing load sets the same title and invalidates the view, and a successful load delivers the picture to the target without setName being called. It should also confirm that the listener returns false on success, since a mistaken true there would quietly lose every plan image.

@@ -1,11 +1,12 @@
 /*
  * Shows the first study plan from a plan list response in the release-evaluation activity. It sets
- * the plan's image or a title-based placeholder, its title and day count, and one sentence with
- * highlighted weight change, fat change and fat reduction ratio, then reveals the plan layout. An
- * empty list leaves the activity untouched.
+ * the plan's image, or a title-based placeholder when there is no image or it fails to load, its
+ * title and day count, and one sentence with highlighted weight change, fat change and fat
+ * reduction ratio, then reveals the plan layout. An empty list leaves the activity untouched.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.TaggedResponseListener;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callatro.gallavio.pro.http.bean.manage_nutritionist.plan.HttpNutritionistGetStudyPlanListBean;
 import com.callatro.gallavio.pro.ui.activity.manage_coach.ImageTargetCallback;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -40,13 +45,26 @@
         List<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> list = ((HttpNutritionistGetStudyPlanListBean) data).getData().getList();
         if (list.size() > 0) {
             HttpNutritionistGetStudyPlanListBean.DataBean.ListBean studyPlanBean = list.get(0);
+            final String planTitle = studyPlanBean.getPlanTitle();
             if (null != studyPlanBean.getPlanImg()) {
-                // Without an image URL, the plan title is handed to planImgView and invalidate
-                // makes it redraw with that name.
-                Glide.with(activity.contextActivity).load(studyPlanBean.getPlanImg()).into(new ImageTargetCallback(18, this));
+                // Both listener methods return false so that the target still gets every result.
+                Glide.with(activity.contextActivity)
+                        .load(studyPlanBean.getPlanImg())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showTitlePlaceholder(planTitle);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(new ImageTargetCallback(18, this));
             } else {
-                activity.planImgView.setName(studyPlanBean.getPlanTitle());
-                activity.planImgView.invalidate();
+                showTitlePlaceholder(planTitle);
             }
 
             activity.planTitleText.setText(studyPlanBean.getPlanTitle());
@@ -82,4 +100,13 @@
             activity.planLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used when the plan has no image or its image fails to load: the plan title is handed to
+     * planImgView and invalidate makes it redraw with that name.
+     */
+    private void showTitlePlaceholder(String planTitle) {
+        activity.planImgView.setName(planTitle);
+        activity.planImgView.invalidate();
+    }
 }
